The two-day grace period before a Google Authenticator account marked for deletion becomes eligible for removal is a literal buried inside the ready-for-delete query. Nothing can shorten or lengthen it. There is also no way to ask how long an account still has to wait, or which marked accounts are still waiting. A screen that wants to show "will be removed in N hours", or a build that needs a shorter window, has to copy the rule and the number. The app manager should own the grace period: it should be adjustable, default to today's two days, and answer both questions.

Today `getReadyForDeleteApps` walks `getMarkedForDeleteApps()` and builds the rule inline. It reads the marked-for-deletion date and compares `DateHelper.dateDiffInSeconds(deletionDate, new Date())` against a local `deltaTime` of 172800L. An app qualifies when it is marked and either encrypted or past that delay. The number lives in a local variable with a "two days, in seconds" comment, so the manager can only answer one yes-or-no question about a fixed window.

That leaves two real gaps. The window cannot be changed without editing the method. And the intermediate state, marked but not yet expired, can't be queried at all. Any caller that wants to tell the user how long an account has left, or list the accounts still inside their grace period, would have to re-implement the date arithmetic and hard-code 172800 a second time. The two copies could then drift apart.

I want a single place that computes the remaining time for one app, and I want the existing query built on it. I'll add `getSecondsUntilDeletion(GoogleAuthApp)`. It returns -1 for an app that is not marked, 0 for an app that is ready, and otherwise the positive number of seconds left. `getReadyForDeleteApps` then keeps an app when that value is 0, and a new `getPendingDeleteApps` keeps those above 0. Both iterate `getMarkedForDeleteApps()`, so the marked check in the helper never yields -1 inside them, but it keeps the helper honest for direct callers.

The ready rule must stay the same. The helper reads the date, computes the elapsed seconds the same way, and subtracts them from the delay. It returns 0 when the app is encrypted or `remaining <= 0`, and `remaining <= 0` is exactly `elapsed >= delay`. The date difference is still computed before the encrypted check, just as `isExpired` was computed unconditionally before, so an encrypted app goes through the same calls as today. Storing the result in a `long` works whether `dateDiffInSeconds` returns an int or a long, since the old code compared it with a long too.

For the window itself, I'll add a public constant `DEFAULT_DELETION_DELAY_SECONDS` of 172800L and an instance field set from it in the constructor, where the other fields are initialised. A getter and a setter sit next to `setConfigLoader`, the manager's other configuration hook. The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no meaning. Zero is allowed and means every marked app is ready at once.

The field is `volatile`. The manager is a process-wide singleton, and the deletion and upload tasks probably run off the UI thread. A plain long is not guaranteed atomic, and I don't want a half-written delay read in the middle of a query.

I considered passing the delay as a parameter to `getReadyForDeleteApps`. That would change a public signature and leave the two-day default to be re-stated by every caller. A setting on the singleton keeps existing call sites compiling and returning what they return today.

I also considered having the setter call `notifyDataSetChanged`. Listeners receive the full app collection through `onAppsChanged`, and that doesn't depend on the delay, so a notification would only cause a redundant refresh. Callers that care about readiness ask the new queries directly. The setter stays silent, much like `markAppForDeletion`, which also neither saves nor notifies.

Some examples with the default delay of 172800. An unencrypted app marked 47 hours ago has 169200 elapsed seconds. Today it is simply absent from the ready list. Afterwards it is still absent, but `getSecondsUntilDeletion` returns 3600 and the app appears in the pending list. An unencrypted app marked 50 hours ago has 180000 elapsed seconds. It is ready both today and afterwards, and its remaining time is 0. An encrypted app marked a minute ago is ready today and afterwards, and also reports 0. If the delay is set to 86400, the 47-hour app becomes ready, since 86400 minus 169200 is negative.

Edge cases. A delay of 0 makes every marked app ready, matching the expectation that "no grace period" means immediate. An app whose marked date lies in the future, for example because of a clock change, gets a negative elapsed time. Its remaining value then exceeds the delay, and it stays pending, which is the conservative outcome. A marked app with a null date behaves as it does today, because the same `dateDiffInSeconds` call receives it. I'm not adding a guard there, since that would be an unrelated change.

The doc comment on `getReadyForDeleteApps` currently states the rule in terms of a fixed 172800 seconds. I'll reword it to speak of the deletion delay and keep the 50-hour and 47-hour worked example, tied to the default, so it stays true. The new field gets a short comment naming the setter. No stored format or server protocol is involved: the delay is only read in memory, and marking and saving still go through the app objects.

A test should pin down a few things. The default delay is 172800. With the default, an unencrypted app marked 47 hours ago is pending with 3600 seconds left, and one marked 50 hours ago is ready with 0. An encrypted marked app is ready whatever the delay. An unmarked app reports -1 and appears in neither list. Setting the delay to 86400 moves the 47-hour app from pending to ready. A negative delay throws and leaves the previous value in place. A test should also check that the ready and pending lists never share an app and that together they cover exactly the marked apps.

@@ -50,12 +50,20 @@
 	private final Collection<App> unencryptedAppList;
 	private final Collection<App> encryptedAppList;
 
+	/**
+	 * Grace period, in seconds, that an unencrypted app must stay marked for deletion before
+	 * getReadyForDeleteApps returns it. Two days unless changed through setDeletionDelaySeconds.
+	 */
+	public static final long DEFAULT_DELETION_DELAY_SECONDS = 172800L;
+	private volatile long deletionDelaySeconds;
+
 
 	private AppManager(Context context) {
 		listeners = new HashSet<OnAppsChangedListener>();
 		unencryptedAppList = Collections.synchronizedCollection(new HashSet<App>());
 		encryptedAppList = Collections.synchronizedCollection(new HashSet<App>());
 		configLoader = new ConfigLoader(context);
+		deletionDelaySeconds = DEFAULT_DELETION_DELAY_SECONDS;
 	}
 
 	public void addOnAppChangedListener(OnAppsChangedListener listener) {
@@ -95,27 +103,58 @@
 	}
 
 	/**
-	 * An app marked for deletion qualifies if it is encrypted or if at least 172800 seconds have
-	 * passed since it was marked. Marked 50 hours ago is 180000 seconds and qualifies; marked 47
-	 * hours ago is 169200 seconds and does not, unless the app is encrypted.
+	 * An app marked for deletion qualifies if it is encrypted or if at least the deletion delay
+	 * has passed since it was marked. With the default delay of 172800 seconds, marked 50 hours
+	 * ago is 180000 seconds and qualifies; marked 47 hours ago is 169200 seconds and does not,
+	 * unless the app is encrypted.
 	 */
 	public Collection<GoogleAuthApp> getReadyForDeleteApps() {
 		final Collection<GoogleAuthApp> result = new ArrayList<GoogleAuthApp>();
 
 		for (GoogleAuthApp app : getMarkedForDeleteApps()) {
-			final Date deletionDate = app.getMarkedForDeletionDate();
-			// two days, in seconds
-			final long deltaTime = 172800L;
-			final boolean isEncrypted = app.isEncrypted();
-			final boolean isMarkedForDeletion = app.isMarkedForDeletion();
-			final boolean isExpired = DateHelper.dateDiffInSeconds(deletionDate, new Date()) >= deltaTime;
-
-			if (isMarkedForDeletion && (isEncrypted || isExpired)) {
+			if (getSecondsUntilDeletion(app) == 0) {
 				result.add(app);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Apps marked for deletion that are still inside their grace period, so they are not yet
+	 * returned by getReadyForDeleteApps. Together the two lists cover every marked app.
+	 */
+	public Collection<GoogleAuthApp> getPendingDeleteApps() {
+		final Collection<GoogleAuthApp> result = new ArrayList<GoogleAuthApp>();
+
+		for (GoogleAuthApp app : getMarkedForDeleteApps()) {
+			if (getSecondsUntilDeletion(app) > 0) {
+				result.add(app);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Seconds left before a marked app becomes ready for deletion: -1 if the app is not marked,
+	 * 0 if it is encrypted or its grace period is over, otherwise the positive remainder. With the
+	 * default delay, an unencrypted app marked 47 hours ago has 3600 seconds left.
+	 */
+	public long getSecondsUntilDeletion(GoogleAuthApp app) {
+		if (!app.isMarkedForDeletion()) {
+			return -1;
+		}
+
+		final Date deletionDate = app.getMarkedForDeletionDate();
+		final long elapsed = DateHelper.dateDiffInSeconds(deletionDate, new Date());
+		final long remaining = deletionDelaySeconds - elapsed;
+
+		if (app.isEncrypted() || remaining <= 0) {
+			return 0;
+		}
+
+		return remaining;
 	}
 
 	/**
@@ -425,6 +464,22 @@
 		this.configLoader = configLoader;
 	}
 
+	public long getDeletionDelaySeconds() {
+		return deletionDelaySeconds;
+	}
+
+	/**
+	 * Changes the grace period used by getReadyForDeleteApps and getPendingDeleteApps. Zero makes
+	 * every marked app ready at once; a negative value is rejected and the old delay is kept.
+	 * Listeners are not notified.
+	 */
+	public void setDeletionDelaySeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Deletion delay must not be negative: " + seconds);
+		}
+		this.deletionDelaySeconds = seconds;
+	}
+
 	public static AppManager getInstance() {
 		if (instance == null) {
 			final Context context = ActivityHelper.getApplication();
